The balance-sheet transaction list crashes whenever the server answers with no usable receipts. If the response's balance-sheet list is empty, counting rows asks for its first entry and throws. A missing response or a missing receipt list inside that entry fails with a null pointer instead. The same happens when fresh data is swapped in after the screen is already showing. Getting no receipts back is a normal result for a period with no income, so the list should show no rows in these cases rather than bring the screen down.

The adapter takes every row from one place: the receive-maintenance list of the first balance-sheet entry. getItemCount returns balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size() with no checks. The header comment and the comment inside getItemCount both state the requirement openly: the response must hold at least one balance-sheet entry, and an empty balance-sheet list throws here. So the crash is documented, but it is still a crash. RecyclerView calls getItemCount during layout, so a response whose balancesheet is an empty list throws IndexOutOfBoundsException out of the layout pass and takes the fragment down with it.

An empty balance sheet is a legitimate answer, not a malformed one. A society with no receipts in the chosen period has nothing to list. The same reasoning covers a response that arrives as null, or a first entry whose receipt list was left out of the JSON and so probably deserialises to null. All of these mean there are zero rows, not a programming error. The adapter is built from the fragment's response both directly and from the response runnable, and it can also be handed a new response through upDateData. Every one of those paths ends in the same unguarded count.

My fix is to make the row count zero whenever the data needed to produce rows is absent. I want a private check, hasReceiveRecords, that is true only when the response exists, its balance-sheet list exists and is non-empty, and the first entry's receipt list is non-null. getItemCount returns 0 when the check fails and otherwise keeps exactly its current expression. Valid data therefore counts the same as today: one entry with three receipts still gives 3 rows, and later balance-sheet entries are still ignored.

I considered guarding onBindViewHolder as well, since it repeats get(0) on every line. It does not need it. RecyclerView only binds positions below the count getItemCount reports, so when the count is 0 no bind happens, and when it is positive the check has already proved that get(0) and the receipt list exist. Guarding the nineteen lookups in the bind method would add noise without covering any extra case. I also considered pulling the receipt list into a local variable or a helper that returns it. That would need the element type of getReceiveMaintenanceBillMaster, which this file never names. A boolean check avoids inventing a type and keeps the existing expression untouched.

Some edge cases. A response whose balancesheet is [] currently throws in getItemCount. With the change it reports 0 and the list is simply empty. A response with one entry whose receipt list is null currently throws a NullPointerException on size(); it will report 0. A null response passed to upDateData currently fails on the next layout and will now clear the list, because notifyDataSetChanged triggers a recount that returns 0. A non-empty receipt list with a null element in it, or a record with a null type, is a separate problem in the bind logic, and I leave it alone.

Several comments become false and need mending. The file header says the response must hold at least one entry because get(0) is called when counting; that becomes a description of what happens when it does not. The comment in getItemCount loses its "throws here" sentence and should explain why the bind method's get(0) lookups stay safe. The upDateData Javadoc currently only talks about a shorter list shrinking the row count, and should say that an empty or missing one clears the list.

No caller needs to change. The constructor signature, upDateData and the holder class stay as they are. The only behaviour a caller notices is that an adapter which used to throw during layout now shows an empty list. The labels, dates, amounts and payer text for real rows are untouched.

A test should pin down getItemCount for four responses. A null response, an empty balancesheet and a first entry with a null receipt list should all give 0. A first entry holding, say, two receipts should give 2. A further test should call upDateData with an empty response after a populated one and check that the count drops to 0 without an exception.

@@ -2,8 +2,8 @@
  * Shows balance-sheet receipt records in a RecyclerView list, reading every row from the
  * receive-maintenance list of the response's first balance-sheet entry. onBindViewHolder picks a
  * label, date and amount by the record's type code, and upDateData swaps in a fresh response and
- * rebinds every row. The response must hold at least one balance-sheet entry, since get(0) is
- * called both when counting and when binding.
+ * rebinds every row. A response that is missing, has no balance-sheet entry, or whose first entry
+ * has no receipt list shows no rows instead of failing; get(0) is then never reached when binding.
  */
 package com.valderex.laspotech.adapter;
 
@@ -24,7 +24,8 @@
 public class TranscationAdapter extends RecyclerView.Adapter<TranscationAdapter.TransactionViewHolder> {
     /**
      * Not final because upDateData replaces it; getItemCount and onBindViewHolder read it on every
-     * call rather than caching the list.
+     * call rather than caching the list. It may be null or hold no usable receipts, which counts as
+     * an empty list.
      */
     private BalanceSheetRecodeResponse balanceSheetRecodeResponce;
     private final Context context;
@@ -37,13 +38,32 @@
     @Override
     public int getItemCount() {
         // The count comes only from the first balance-sheet entry, so any later entries are never
-        // shown. An empty balance-sheet list throws here.
+        // shown. Without that entry or its receipt list there are no rows, and onBindViewHolder is
+        // then never called, so its get(0) lookups stay safe.
+        if (!hasReceiveRecords()) {
+            return 0;
+        }
         return balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size();
     }
 
     /**
+     * True only when the response carries a first balance-sheet entry with a receipt list; a
+     * missing response, an empty balance-sheet list or a missing receipt list all mean no rows.
+     */
+    private boolean hasReceiveRecords() {
+        if (balanceSheetRecodeResponce == null) {
+            return false;
+        }
+        if (balanceSheetRecodeResponce.getBalancesheet() == null || balanceSheetRecodeResponce.getBalancesheet().isEmpty()) {
+            return false;
+        }
+        return balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster() != null;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows without item animations, so a response with a shorter
-     * list simply shrinks the row count on the next layout.
+     * list simply shrinks the row count on the next layout, and a missing or empty one clears the
+     * list.
      */
     public void upDateData(BalanceSheetRecodeResponse balanceSheetRecodeResponse) {
         this.balanceSheetRecodeResponce = balanceSheetRecodeResponse;
